Some failures in the Google location provider are hard to diagnose or lost entirely. Asking for PendingIntent updates promises a result, yet an exception while building the request or checking settings escapes to the caller. A failed removal of those updates, or a failed read of the last known location, leaves no trace. Failures that are logged don't say what was being attempted. PendingIntent requests should return every such exception as UnknownLocationError with the original cause, cancellation aside. All these failures should be logged with the step that failed, plus the request's values for PendingIntent requests.

The function that registers PendingIntent updates, requestIntentUpdates, declares Result<LocationResult2, Unit> as its return type. A caller reading that signature expects to handle failure by looking at the returned value. The present code keeps that promise only in part, because its last catch clause turns a Throwable into Failure(LocationResult2.UnknownLocationError(e)), while the createLocationRequest and checkLocationSettings calls at the top of the function run with no try around them.

The request builder is a realistic source of exceptions. It copies request.interval and request.fastestInterval straight into the location request, and the setters of the Play services LocationRequest reject negative values with an IllegalArgumentException. createLocationRequest probably just applies the block to such a request, so the exception passes through it and out to whoever called the provider.

The settings check is less certain. checkLocationSettings returns a Result of its own, and it probably converts the usual API errors into a Failure. I still have to check whether it can throw in other situations, for instance when Play services is missing. Guarding the call is cheap, and it makes the function's contract independent of that answer.

Two other failures disappear altogether. removeIntentUpdates calls removeLocationUpdates and ignores the Task that comes back, so if the removal fails asynchronously, nobody learns that the registration may still be active. That matters for battery use and for an app that believes it has stopped tracking. In the onStart block, runCatchingSuspend followed by getOrNull maps a failed read of the last location to null, which is exactly what a device with no known location gives.

Finally, the one failure that is logged today is logged as the bare exception. An ApiException or SecurityException in a log does not say which step was running or which intervals were requested. Once several steps report through logException, that ambiguity gets worse, so the message has to carry the context.

For the PendingIntent path I give each step its own try, instead of moving everything into one big block. A single block would satisfy the return type, but the log could then only say that something in the whole sequence failed. With separate guards, the message can say whether the provider could not build the location request, check location settings or register. All three go through intentUpdatesFailure, which does the logging and produces the Failure, so the steps cannot drift apart in what they report.

Take a request with interval = -1, fastestInterval = 5000 and high accuracy. Under the present lines the IllegalArgumentException from the setter leaves the function, and a caller that only inspects the Result crashes or loses its coroutine. Under the new lines the caller gets Failure(LocationResult2.UnknownLocationError(e)), where e is that same IllegalArgumentException. The log entry reads "Could not build the location request for PendingIntent updates (interval=-1, fastestInterval=5000, accuracy=HIGH)", assuming LocationPriority prints as its constant name.

I keep the original exception inside UnknownLocationError and do not replace it with the descriptive one. A caller may already look at the type of that throwable, for example to recognise a permission problem, and wrapping it would break such a check. Only the logged object changes: it becomes a FusedLocationException whose cause is the original exception. If logException filters or groups by exception type, it will now see the wrapper first, and that is worth checking before this ships.

Cancellation needs care because the settings check suspends. A catch of Throwable alone would swallow a CancellationException and hand a cancelled caller an ordinary failure, so the new guard around checkLocationSettings rethrows it first, in the same way as the existing catch clauses further down. Building the request does not appear to suspend, so its guard has no such clause. Unsatisfied settings are not exceptions at all: they still arrive as a returned Failure and still become SettingsNotSatisfied, with no extra log entry.

For the removal, I attach a failure listener to the Task. Awaiting the task would be the natural way to return the error, but removeIntentUpdates is an override that neither suspends nor returns anything, and changing that would alter the interface for every caller. The listener leaves the call non-blocking and records "Could not remove PendingIntent updates" if the task fails. An exception thrown directly while creating the client or starting the removal still reaches the caller as it does now, since that failure is not hidden.

For the last known location, the outcome for the collector stays the same: a failed read yields null and nothing is emitted for it. If lastKnownLocation throws a SecurityException, the present lines produce null with no record of it. The new lines also produce null, but they log "Could not read the last known location" with the SecurityException as its cause. A read that simply returns null is not a failure and writes nothing. I considered emitting an error value into the flow, but live updates may still work, and collectors might treat the error as final.

I write that read as an explicit try with a rethrown CancellationException instead of adding to the runCatchingSuspend chain. It matches the way the PendingIntent function already separates cancellation from real failures, and it makes the rule visible at the place where it matters. runCatchingSuspend probably treats cancellation the same way, though that should be confirmed. Its import has no purpose once this call is gone, so it goes too.

Nothing changes in how the provider is created. The dependency module builds it with the application and a BuildInfo, and both helpers and the exception class are private, so that construction compiles and behaves as before. The comment at the top of the class should mention the failure rule, because it is now a deliberate property of the provider and not an accident of one catch clause.

Tests should pin down the contract more than the wording. A negative interval should give a Failure holding UnknownLocationError with the original exception, and a settings check that throws should do the same, while a cancelled settings check should still throw CancellationException. A removal task that fails should reach logException once. A last-location read that throws should be logged while live updates still come through, and a read that returns null should log nothing. One check that the logged message contains the interval values is enough for the text.

@@ -6,6 +6,10 @@
  * accepts the request. A new FusedLocationProviderClient is built for each call from whatever
  * context is passed in. The constructor's context is used only by requestUpdates, and buildInfo
  * only decides how mock locations are reported.
+ *
+ * requestIntentUpdates returns exceptions from any of its steps as UnknownLocationError, except
+ * for cancellation. Those failures, failed removals and failed reads of the last known location
+ * are logged with a message that names the step.
  */
 package app.location.google
 
@@ -26,7 +30,6 @@
 import core.result.Result.Success
 import app.build.BuildInfo
 import app.util.logException
-import app.util.runCatchingSuspend
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CancellationException
@@ -82,18 +85,32 @@
         request: LocationUpdatesRequest,
         pendingIntent: PendingIntent
     ): Result<LocationResult2, Unit> {
-        val locationRequest = createLocationRequest {
-            this.interval = request.interval
-            this.fastestInterval = request.fastestInterval
-            // A zero maxWaitTime keeps fixes from being batched.
-            this.maxWaitTime = 0L
-            this.priority = priorityFor(request.accuracy)
-        }
-
-        val result = checkLocationSettings(
-            context,
-            locationRequest
-        )
+        // Each step has its own try, so that the logged message can name the step that failed.
+        // LocationRequest rejects invalid values, such as a negative interval, by throwing.
+        val locationRequest = try {
+            createLocationRequest {
+                this.interval = request.interval
+                this.fastestInterval = request.fastestInterval
+                // A zero maxWaitTime keeps fixes from being batched.
+                this.maxWaitTime = 0L
+                this.priority = priorityFor(request.accuracy)
+            }
+        } catch (e: Throwable) {
+            return intentUpdatesFailure("build the location request", request, e)
+        }
+
+        // Unsatisfied settings come back as a Failure and are handled below. Only an exception
+        // from the check itself ends up in the catch.
+        val result = try {
+            checkLocationSettings(
+                context,
+                locationRequest
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return intentUpdatesFailure("check location settings", request, e)
+        }
 
         // A settings failure returns here with its error wrapped in SettingsNotSatisfied, so
         // updates are never registered while settings are unsatisfied.
@@ -111,15 +128,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            logException(e)
-            Failure(LocationResult2.UnknownLocationError(e))
+            intentUpdatesFailure("register with the fused client", request, e)
         }
     }
 
     override fun removeIntentUpdates(context: Context, pendingIntent: PendingIntent) {
         // Uses a new client. The fused client matches the earlier registration by its
         // PendingIntent, so pass the same intent that was registered.
-        fusedLocationProvider(context).removeLocationUpdates(pendingIntent)
+        // This function returns before the removal finishes, so an asynchronous failure, which
+        // may leave the registration active, can only be logged.
+        fusedLocationProvider(context)
+            .removeLocationUpdates(pendingIntent)
+            .addOnFailureListener { cause ->
+                logFailure("remove PendingIntent updates", cause)
+            }
     }
 
     override fun observeLocations(
@@ -140,10 +162,17 @@
         )
             .onStart {
                 // Before live updates start, emits the last known location. If reading it fails or
-                // gives null, nothing is emitted and the live flow still runs.
+                // gives null, nothing is emitted and the live flow still runs. A failed read is
+                // logged, so that it can be told apart from a device with no known location.
                 val lastLocation: Location? =
-                    runCatchingSuspend { lastKnownLocation(locationProvider) }
-                        .getOrNull()
+                    try {
+                        lastKnownLocation(locationProvider)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        logFailure("read the last known location", e)
+                        null
+                    }
                 if (lastLocation != null) {
                     // In debug builds a mocked last location is emitted as MockedLocationFound
                     // instead of a fix. In other builds it is emitted as a normal success.
@@ -173,4 +202,37 @@
      */
     fun fusedLocationProvider(context: Context): FusedLocationProviderClient =
         FusedLocationProviderClient(context)
+
+    /**
+     * Logs a failed step of a PendingIntent request together with the requested values, and
+     * returns the failure for the caller. The result holds the original cause, not the logged
+     * wrapper, so callers can still inspect its type.
+     */
+    private fun intentUpdatesFailure(
+        step: String,
+        request: LocationUpdatesRequest,
+        cause: Throwable
+    ): Result<LocationResult2, Unit> {
+        logFailure(
+            "$step for PendingIntent updates (interval=${request.interval}, " +
+                "fastestInterval=${request.fastestInterval}, accuracy=${request.accuracy})",
+            cause
+        )
+        return Failure(LocationResult2.UnknownLocationError(cause))
+    }
+
+    /**
+     * Logs the cause wrapped in a message of the form "Could not <step>".
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        logException(FusedLocationException("Could not $step", cause))
+    }
+
+    /**
+     * Only logged, never thrown. It adds the failed step to the exception that caused it.
+     */
+    private class FusedLocationException(
+        message: String,
+        cause: Throwable
+    ): Exception(message, cause)
 }
